A training task that listens for kills, boss defeats or Haki EXP can only be narrowed to one entity class or one Haki type. A recipe cannot say "defeat any of these bosses" as a single goal. It has to declare one task per boss, and each then carries its own one-shot reward, or leave the task unfiltered. Let recipe authors give `mobKill`, `bossDefeat` and `hakiExp` two or more alternatives, where matching any one is enough. A null alternative should be refused when the task is defined. Existing recipes must keep compiling and behaving as they do now.

The limit sits in what `triggerData` may hold. Its comment lists a `Class<?>`, a `HakiType`, an `AbilityCore` array, or null. Abilities are the only kind of filter that comes as a group, and the description of `matchesData` says the same: an ability array matches on any member, while a class is a plain instance check. Entity classes and Haki types have no group form, so a recipe author who wants a short list of acceptable targets has no way to write it down.

The gap matters most for boss defeats. `bossDefeat` takes one `bossClass` and passes `oneShotAmount` with `repeatable` false. If a recipe should accept either of two bosses, the author has to declare two tasks. Each is a separate one-shot, so a player who beats both is probably paid twice. That is a different goal from "beat one of them", and no choice of amounts expresses the intended one.

Take the amount the infusion recipe gives its boss task, 5000.0F / 10000.0F, which is 0.5. With two separate tasks of that size, one boss gives 0.5 and the second gives another 0.5, so the pair is worth 1.0 in total. With one task that knows both classes, `matchesData` answers true for either boss, and the task is still a single one-shot worth 0.5. That relies on one-shots being tracked per task in the progress handler, which is very likely but should be checked.

For ordinary kills the problem is milder but real. The recipe registry has a "Defeat hostile creatures" task that passes null as its filter, and null means any data, so a kill of a harmless animal qualifies as well. A common superclass is sometimes a usable answer, but often it is too wide or does not exist for the mobs a recipe has in mind. Several parallel tasks also overlap: if one class extends another, a single kill satisfies both tasks and counts twice.

The natural solution is to follow the ability precedent: store an array in `triggerData` and let `matchesData` accept any member. The progress handler already asks `matchesData` whether to skip a task, so a new kind of filter takes effect there without the handler having to learn about it. I prefer this to a predicate object, which would be more flexible but would make `triggerData` opaque to anything that inspects it, and would be out of step with the plain data the field holds now.

The signatures need care. The tempting form is a bare varargs parameter in place of the single class, or beside it. Beside the existing method, a call such as the registry's `mobKill` with a literal null would become ambiguous, because null fits both a `Class` and an array of them, and neither is more specific. Replacing the single form would change what ends up in `triggerData` for every existing task that names an entity class or a Haki type. Neither is acceptable when present recipes have to keep compiling and behaving as they do.

So the new forms take a first and a second alternative, then an open-ended rest. They need at least five arguments, while the existing calls pass four, and the compiler can never confuse the two. It also reads honestly: one filter is the old form, two or more is the new one. There is no way to pass an empty list by accident, which would give a task that can never match.

The entity forms have a parameter of type `Class<? extends Entity>...`, which makes Java warn about generic array creation at every call site. I mark those two methods `@SafeVarargs`. That is justified because they only read the incoming array and copy it into a fresh `Class<?>[]`; they never write to it or hand it out. `HakiType...` has no type parameters and needs no annotation.

Copying has a second benefit. The array kept by the task is its own, so a caller who passes an existing array and changes it later does not alter the task. The copying is the same for all three factories, so it belongs in one private helper, `joinFilters`. The caller supplies the target array, because its runtime type is what `matchesData` uses to choose between an instance check and an equality check.

Null needs a decision. Today a null `bossClass` makes the task match any data, as its comment notes. Inside a list of alternatives that reading would be dangerous: one forgotten constant would silently open the task to everything. Leaving the null in place is no better, since calling `isInstance` on it would throw in the middle of an event. `joinFilters` therefore throws an `IllegalArgumentException` carrying the task id, so the mistake surfaces where the task is defined. Passing null for the whole rest array also fails there, on reading its length.

In `matchesData` the two new branches come after the check for null `eventData`, so an event without data never matches a task with alternatives, as with any other filter. The class branch uses `isInstance` for each member, which keeps the rule that subclasses count. With zombie and skeleton classes as the alternatives, a husk matches through the zombie class and a cow matches neither. The Haki branch uses `equals`, the same comparison a single type gets in the last line of the method.

Without those branches the arrays would reach `triggerData.equals(eventData)`, and an array equals only itself, so the task would never fire and nothing would say why. The factories and the matching must therefore arrive together. For Haki EXP, an event carrying the second of two listed types would give false by that route and gives true with the new branch. The amount is still scaled, since the new form passes true for `scaleWithAmount` like the existing one.

Some descriptions have to follow. The comment on `triggerData` should mention class and Haki type arrays, and so should the text on `matchesData`. The remark that `bossDefeat` is the only factory with `repeatable` false stops being true once there are two forms, so it needs rewording. `getAbilityFilters` is documented to return null for a task that is not ability-scoped, and that remains the right answer for entity classes and Haki types, so I leave it alone.

Tests should pin a few things. A two-class `mobKill` task matches an instance of either class and of a subclass, and rejects an unrelated entity and null event data. A third class passed through the rest parameter matches too, which guards the copy offset. A multi-boss task has `repeatable` false and keeps its amount. A two-type `hakiExp` task matches both types. A null alternative throws with the task id in the message, and a four-argument `mobKill` with null still compiles and matches anything.

@@ -14,7 +14,7 @@
     public final String      id;
     public final String      description;
     public final TaskTrigger trigger;
-    @Nullable public final Object triggerData;     // Class<?>, HakiType, AbilityCore array, or null
+    @Nullable public final Object triggerData;     // Class<?>, HakiType, an array of either, AbilityCore array, or null
     /**
      * Read per tick, per event or per raw unit, depending on scaleWithAmount; no factory checks
      * its sign or range.
@@ -63,12 +63,38 @@
                 amountPerKill, true, false);
     }
 
+    /** Repeatable — fires when player kills an entity matching any of the given classes. */
+    @SafeVarargs
+    public static TrainingTask mobKill(String id, String desc, float amountPerKill,
+                                       Class<? extends Entity> first,
+                                       Class<? extends Entity> second,
+                                       Class<? extends Entity>... more) {
+        // Two classes are mandatory so that a call with one filter, or with a literal null, can
+        // only mean the single-filter form.
+        return new TrainingTask(id, desc, TaskTrigger.MOB_KILL,
+                joinFilters(id, new Class<?>[more.length + 2], first, second, more),
+                amountPerKill, true, false);
+    }
+
     /** One-shot when player kills the boss class. */
     public static TrainingTask bossDefeat(String id, String desc, float oneShotAmount,
                                           Class<? extends Entity> bossClass) {
-        // The only factory with repeatable false; a null bossClass would make it match any data,
-        // as an unfiltered mobKill does.
+        // Only the two bossDefeat forms set repeatable to false; a null bossClass would make this
+        // one match any data, as an unfiltered mobKill does.
         return new TrainingTask(id, desc, TaskTrigger.BOSS_DEFEAT, bossClass,
+                oneShotAmount, false, false);
+    }
+
+    /** One-shot when player kills any one of the given boss classes. */
+    @SafeVarargs
+    public static TrainingTask bossDefeat(String id, String desc, float oneShotAmount,
+                                          Class<? extends Entity> first,
+                                          Class<? extends Entity> second,
+                                          Class<? extends Entity>... more) {
+        // One task for the whole group, so it stands for a single one-shot amount and not for one
+        // per boss.
+        return new TrainingTask(id, desc, TaskTrigger.BOSS_DEFEAT,
+                joinFilters(id, new Class<?>[more.length + 2], first, second, more),
                 oneShotAmount, false, false);
     }
 
@@ -116,6 +142,16 @@
                 amountPerExpPoint, true, true);
     }
 
+    /** Repeatable — amountPerExpPoint * raw point count per Haki EXP event of any given type. */
+    public static TrainingTask hakiExp(String id, String desc, float amountPerExpPoint,
+                                        HakiType first, HakiType second, HakiType... more) {
+        // Every listed type earns the same amount per point; types that should differ in worth
+        // need a task each.
+        return new TrainingTask(id, desc, TaskTrigger.HAKI_EXP_GAIN,
+                joinFilters(id, new HakiType[more.length + 2], first, second, more),
+                amountPerExpPoint, true, true);
+    }
+
     /** Passive scaled per block traveled per tick. */
     public static TrainingTask distance(String id, String desc, float amountPerBlock) {
         // Scaled by blocks moved, e.g. 0.1 per block over 4 blocks in one tick gives 0.4.
@@ -241,7 +277,8 @@
 
     /**
      * True if this task should fire for the given event data.
-     * Null triggerData = any data. Class<?> = instanceOf. Ability array = any member.
+     * Null triggerData = any data. Class<?> = instanceOf. HakiType = equals.
+     * Class, HakiType or ability array = any member.
      */
     public boolean matchesData(@Nullable Object eventData) {
         // Checked before eventData so that an unfiltered task matches even an event with no data.
@@ -250,6 +287,15 @@
         if (eventData   == null)          return false;
         // isInstance also accepts subclasses of the filter class.
         if (triggerData instanceof Class<?>) return ((Class<?>) triggerData).isInstance(eventData);
+        if (triggerData instanceof Class<?>[]) {
+            // Same subclass rule as for a single class; one fitting member is enough.
+            for (Class<?> c : (Class<?>[]) triggerData) if (c.isInstance(eventData)) return true;
+            return false;
+        }
+        if (triggerData instanceof HakiType[]) {
+            for (HakiType t : (HakiType[]) triggerData) if (t.equals(eventData)) return true;
+            return false;
+        }
         if (triggerData instanceof AbilityCore<?>[]) {
             // Compared by reference, so the event must carry the very AbilityCore instance that
             // was registered.
@@ -261,6 +307,25 @@
         return triggerData.equals(eventData);
     }
 
+    /**
+     * Fills target with first, second and then the rest, and returns it.
+     * The runtime type of target decides how matchesData compares the members.
+     */
+    private static Object[] joinFilters(String id, Object[] target,
+                                        Object first, Object second, Object[] more) {
+        target[0] = first;
+        target[1] = second;
+        System.arraycopy(more, 0, target, 2, more.length);
+        // Refused here because a null member would otherwise only fail once an event is matched,
+        // far from the recipe that declared it.
+        for (Object filter : target) {
+            if (filter == null) {
+                throw new IllegalArgumentException("Training task '" + id + "' has a null filter");
+            }
+        }
+        return target;
+    }
+
     /** Returns the ability array filter, or null if this task is not ability-scoped. */
     @Nullable
     public AbilityCore<?>[] getAbilityFilters() {
